Generating a label from a type descriptor fails when the chosen identifying property is not a String, and yields a null or blank label when the property is unset. Such items should still get a usable label: the value's text, or the type name otherwise.

Today generateLabelFromTypeDescriptor picks the "name" property, or else the first identifying one, and casts its value straight to String. That cast is the weak point. An identifying property holding, say, an Integer port throws ClassCastException. An unset property returns null as the label, and a blank string comes back as a blank label. The fallback to the uncapitalized simple type name only applies when no suitable property exists at all, not when the property exists but is empty. The automated deployment service passes this result directly to addOrUpgradeNumberOnLabel, and that method calls lastIndexOf on the label, so a null label probably ends in a NullPointerException further along.

The fix is to read the value as an Object and use its string form when that form is not blank. Otherwise control drops through to the type-name fallback. I move that fallback out of the else branch into its own private helper, so both "no property" and "empty value" reach the same code without duplicating it. I keep findIdentifyingPropertyDescriptor as it is. Scanning further for the next identifying property with a non-empty value would change which property wins in the normal case, and the existing rule that "name" always takes precedence should stay. StringUtils from commons-lang is already imported, so isNotBlank needs no new dependency.

A String value that is not blank is returned unchanged, because toString on a String returns the String itself. Labels that work today therefore stay the same. A value of only whitespace counts as blank and now falls back. The comment at the top of the method describes only the old behaviour, so it has to change. The old note that a non-String cast throws goes away.

Some examples. A type "a.b.FooServer" whose name property is null currently gives null. Under the new lines it gives "fooServer", which addOrUpgradeNumberOnLabel then turns into "fooServer(1)". An Integer identifying property holding 8080 currently throws ClassCastException and will give "8080". A test should pin down these two cases, a blank string, and an ordinary String value that must pass through unchanged.

@@ -29,20 +29,17 @@
      * @param descriptor The descriptor for that CI, system type.
      */
     public static String generateLabelFromTypeDescriptor ( BaseConfigurationItem item, ConfigurationItemDescriptor descriptor ) {
-        // Uses the "name" property, else the first identifying property, else the uncapitalized
-        // simple type name.
+        // Uses the value of the "name" property, else of the first identifying property, in its
+        // string form. Without such a property, or when its value is null or blank, the
+        // uncapitalized simple type name is used.
         ConfigurationItemPropertyDescriptor propertyDescriptor = findIdentifyingPropertyDescriptor ( descriptor );
         if ( propertyDescriptor != null ) {
-            // The chosen property must hold a String, or the cast throws ClassCastException.
-            return ( String ) propertyDescriptor.getPropertyValueFromConfigurationItem ( item );
+            Object value = propertyDescriptor.getPropertyValueFromConfigurationItem ( item );
+            if ( value != null && StringUtils.isNotBlank ( value.toString () ) ) {
+                return value.toString ();
+            }
         }
-        else {
-            String ciName = descriptor.getType ();
-            // "a.b.FooServer" becomes "FooServer", then "fooServer". A type without a dot keeps
-            // its whole name, since lastIndexOf returns -1.
-            ciName = ciName.substring ( ciName.lastIndexOf ( "." ) + 1 );
-            return StringUtils.uncapitalize ( ciName );
-        }
+        return makeLabelFromTypeName ( descriptor );
     }
 
     private static ConfigurationItemPropertyDescriptor findIdentifyingPropertyDescriptor ( ConfigurationItemDescriptor descriptor ) {
@@ -61,6 +58,14 @@
         }
 
         return propertyDescriptor;
+    }
+
+    private static String makeLabelFromTypeName ( ConfigurationItemDescriptor descriptor ) {
+        String ciName = descriptor.getType ();
+        // "a.b.FooServer" becomes "FooServer", then "fooServer". A type without a dot keeps
+        // its whole name, since lastIndexOf returns -1.
+        ciName = ciName.substring ( ciName.lastIndexOf ( "." ) + 1 );
+        return StringUtils.uncapitalize ( ciName );
     }
     /**
      * Returns the DeployIt label, based on the application name, its version and the "view-less" label
